When a document that already has a workflow-info row goes through the "start" path with no running instance, the row update only moves the level and content. It does not record who handed the document on, from which department, or when, although a freshly inserted row does. The info VO left on the parameter bean also keeps its old level and content. The start path should record the hand-over the same way as a new row, and after a successful run the bean's info VO should match what was written.

In the start case `doNoinstance` reuses the incoming `infoVo` and builds a single update. That update sets WFLEVEID to `bean.getWfleveid()`, PREWFLEVELID to the VO's current `getWflevelid()` and CONTENT to the shared `logId`, keyed by `workflowinfoid`. The non-start branch fills the VO for a brand-new row with `setPremailuserid`, `setPremaildeptid` and `setPremailtime`, marking the current user, department and time as the previous handler. The start update leaves those columns as they were, so the row keeps pointing at whoever handled it last. After the batch succeeds, the success branch stores `infoVo` back on the bean unchanged. `infoVo` is the same object the bean already held, so callers keep reading the pre-update level and content.

I want the start path to behave like the insert path for the hand-over fields and to keep the VO honest. The update gains PREMAILUSERID, PREMAILDEPTID and PREMAILTIME. The column names follow the VO property names used in the insert branch, and they probably match what `WorkFlowInfoTool.getInserSql` writes, but I still have to check that. The values go through `escapeLiteral` like the existing ones, so a quote inside a user id or date string is doubled as it is today. The key shifts from `{3}` to `{6}`.

For the in-memory sync I considered mutating `infoVo` right where the SQL is built. The file's contract says new VOs reach the beans only after the batch succeeds, and `infoVo` is the bean's own object. So I do the sync in the success branch, guarded by the same `"start"` test. Order matters there. `setPrewflevelid` must read `getWflevelid()` before `setWflevelid(bean.getWfleveid())` overwrites it, which mirrors the SQL, where PREWFLEVELID takes the old value. I assume the WFLEVEID column corresponds to the VO's `wflevelid`, since the insert branch sets that property from `bean.getWfleveid()`. On failure nothing is touched and the same exception is thrown. The log and write rows still read `infoVo.getUniqueid()`, which the sync never changes, and the non-start path is untouched.

Take a start call where `bean.getWfleveid()` is "L2" and the VO has wflevelid "L1". The user is "u1" in department "d1", and the generated logId is X. Today the statement sets WFLEVEID='L2', PREWFLEVELID='L1' and CONTENT='X', and afterwards `bean.getFlowinfovo().getWflevelid()` is still "L1". With the change, the statement also sets PREMAILUSERID='u1', PREMAILDEPTID='d1' and PREMAILTIME to `flowbean.getNowDate()`. After success the VO reads wflevelid "L2", prewflevelid "L1", content X, and premail u1/d1/now. Callers that read the bean's info VO after `doNoinstance` will now see these values.

A test should run the start case against a stub `DBTool` and assert the exact update text, including the renumbered key. It should also check that a quote in the user id is doubled. It should assert the VO fields after success, and that they stay unchanged when `executeVecSql` returns false.

@@ -96,8 +96,12 @@
 			// MessageFormat turns '' into a single quote, so each value ends up quoted.
 			// escapeLiteral doubles any quotes inside the values, so O'Neil becomes O''Neil. The
 			// start case needs the info VO to already carry its workflowinfoid and uniqueid.
-			infoSql = MessageFormat.format("update FLOW_WORKFLOWINFO set WFLEVEID=''{0}'',PREWFLEVELID=''{1}'',CONTENT=''{2}'' where WORKFLOWINFOID=''{3}''"
-								,escapeLiteral(bean.getWfleveid()),escapeLiteral(infoVo.getWflevelid()),escapeLiteral(logId),escapeLiteral(workflowinfoid));
+			// Like a new row, the update records the current user, dept and time as the previous handler.
+			infoSql = MessageFormat.format("update FLOW_WORKFLOWINFO set WFLEVEID=''{0}'',PREWFLEVELID=''{1}'',CONTENT=''{2}''"
+								+",PREMAILUSERID=''{3}'',PREMAILDEPTID=''{4}'',PREMAILTIME=''{5}'' where WORKFLOWINFOID=''{6}''"
+								,escapeLiteral(bean.getWfleveid()),escapeLiteral(infoVo.getWflevelid()),escapeLiteral(logId)
+								,escapeLiteral(bean.getUserid()),escapeLiteral(deptId),escapeLiteral(flowbean.getNowDate())
+								,escapeLiteral(workflowinfoid));
 		}else
 		{
 			workflowinfoid = genId.getId();
@@ -232,6 +236,17 @@
 			throw new FlowRuntimeException(Messages.getString("NoinstanceTool_0"));//插入表失败！！！！！
 		}else
 		{
+			// In the start case the existing info VO is brought in line with the row just updated;
+			// the previous level is taken before the current one is overwritten.
+			if(bean.getIshadata().trim().equals("start"))
+			{
+				infoVo.setPrewflevelid(infoVo.getWflevelid());
+				infoVo.setWflevelid(bean.getWfleveid());
+				infoVo.setContent(logId);
+				infoVo.setPremailuserid(bean.getUserid());
+				infoVo.setPremaildeptid(deptId);
+				infoVo.setPremailtime(flowbean.getNowDate());
+			}
 			bean.setFlowinfovo(infoVo);
 			bean.setWritevo(writeVo);
 
